On the general step of the volume template wizard, every switch to TPVV reloads the user CPG list, even when the list already belongs to the selected array. While a list loads, the CPG hint and the warning and limit boxes are also worked out again for each selection the loading passes through. Toggling the type should be quick. Load the list only when the array differs or the list is empty, and settle the hint and boxes once per load. The chosen CPG then survives a round trip through BASE. CPGs created meanwhile need not appear until another array's list has loaded.

The cost sits in how the user CPG combo is filled. Two places call SmTemplateUtil.populateCPGComboBox with m_userCpgCombo and m_system: the array handling in actionPerformed, when the producer is in TPVV mode, and the code that swaps the two user space panels. The second is the hot one. Its only conditions are that the type is TPVV and that m_system is not null, so it never asks whether the combo already holds that array's CPGs.

The list depends on the array and not on the type. Hiding m_cpgUserPanel and showing it again leaves the combo's items as they were, so a refill for the same array redoes finished work. On an array with many CPGs this is probably the slowest part of choosing TPVV, and it runs on the event thread, where the user feels it.

There is a second cost inside each fill. The page listens to m_userCpgCombo, and its branch in actionPerformed recomputes the hint through SmProvisioningUtil.getCPGHint and then calls updateUserWarningLimitBoxes. A Swing combo fires an action event whenever its contents change the selection, so emptying a list and adding a first item can each run that branch. Only the last of those selections is one the user sees.

Take an array with three CPGs, where the user picks TPVV, then BASE, then TPVV again. Under the present lines populateCPGComboBox runs twice, once per arrival at TPVV. Under the new lines it runs once, because on the second arrival m_userCpgSystem is the same object as m_system and the combo has items. If the user picked the second CPG in between, a refill probably moves the selection, whereas now the second CPG simply stays chosen.

A longer example involves the array. Suppose the list is filled for array A, the type goes to BASE, the array goes to B and back to A, and then TPVV is picked. Today that ends in another fill for A. With the new check, nothing was loaded for B while BASE was showing, so the combo still holds A's list and m_userCpgSystem still says A. No fill is needed. Had the user stopped at B, the references would differ and the list would load as it does now.

m_system cannot serve as that memory, even though it is already compared by reference to ignore repeated array events. It records the array last selected, and it moves on while BASE is showing, when the combo is not touched. Using it to mean "the combo is filled for this array" would leave A's CPGs on offer for B. So I want a separate reference that is set to an array only when a fill completes. Comparing by reference matches what the page already does with m_system.

That field must not carry an initialiser. The superclass constructor probably builds the components and may raise events before this class's field initialisers run, and an explicit initial value would then overwrite whatever had been stored by that point. A plain declaration starts as null anyway, which is the right meaning of "not filled yet". The two boolean flags are only meaningful during a fill, so an explicit false is harmless for them.

For the events during a fill I considered removing the page as a listener and adding it back afterwards. That would change its position among the combo's listeners, and the wizard framework probably has one of its own there, so the order of notification could shift. A flag is quieter. While m_fillingUserCpgs is true, the combo branch only notes in m_userCpgEventHeld that something arrived, and every other listener still gets each event as before.

Once the fill ends, the hint and the boxes are settled one time, and only if an event was held back. I prefer that to settling always. If a fill raises no event today, the hint code does not run today either, and calling it then could hand getCPGHint an empty combo in a case where it never had to cope with one. If a fill raises two events, today gives two hint computations and two passes over the boxes, and the new code gives one of each, on the final selection.

One narrow difference follows from this. If a fill briefly selected a CPG and then ended with nothing selected, the brief selection could have checked the warning and limit boxes today; now only the final state counts. That agrees with the documentation of updateUserWarningLimitBoxes, which speaks of a CPG being chosen. Whether populateCPGComboBox ever ends that way still has to be checked, but the new result is the sensible one in any case.

Skipping a fill also means its side effects do not happen. Coming back to TPVV on the same array no longer raises selection events by itself, so a warning or limit box that is clear stays clear until the user picks a CPG or checks the CPG row. I see that as part of the wish that a round trip through BASE leaves the page's CPG choices alone.

The price is freshness. A CPG created on the array while the page is open does not show up on the next switch to TPVV, as it might today; it appears once another array's list has been loaded in between. Two things keep that small. The wizard's controller is constructed with a new general page and a new result producer, so the memory lasts only as long as that page. And an empty list is never trusted: with no items in the combo the fill runs again, so a user who found no CPGs, created one and came back to TPVV does see it.

Failure needs care too. If populateCPGComboBox throws, the combo may be half filled, so the remembered array is cleared before the call and set only after it returns. The flag is lowered in a finally block, since a flag left true would silence the hint until a later fill lowered it. The exception itself still reaches the caller as it does now. In dispose the new reference is dropped next to m_system, so the page does not keep an array alive.

A test should drive the page with a populated array and count the loads: one for TPVV, BASE, TPVV, and a second once the array changes in TPVV mode. It should assert that the selected CPG is the same after the round trip, that an array with no CPGs is loaded again on the next switch to TPVV, and that the hint matches the selected CPG after a fill. A direct pick in the combo, with no fill running, must still update the hint at once and check the warning and limit boxes as today.

@@ -100,6 +100,19 @@
      */
     private TPDStorageArray m_system;
 
+    /**
+     * Array whose CPGs the user CPG combo holds, or null while it holds no complete list. It can
+     * lag behind m_system, because an array change under BASE does not touch the combo. It has no
+     * initializer on purpose, so a value stored while the superclass constructor runs is kept.
+     */
+    private TPDStorageArray m_userCpgSystem;
+
+    // The flag is true while the user CPG combo is being filled; its events are held back then
+    private boolean m_fillingUserCpgs = false;
+
+    // The flag is true if the user CPG combo fired at least one event during the current fill
+    private boolean m_userCpgEventHeld = false;
+
     // The flag is true if user manually changes userAllocationWarning check box status
     private boolean m_userUpdatedUserWarning = false;
 
@@ -287,7 +300,7 @@
                 // in TPVV mode and a producer exists.
                 if (m_producer != null
                     && ((SmTemplateVVWizardResultProducer) m_producer).isTPVV()) {
-                    SmTemplateUtil.populateCPGComboBox(m_userCpgCombo, m_system);
+                    fillUserCpgCombo();
                 }
             }
         } else if (source == m_provisioningTypeCombo) {
@@ -311,10 +324,13 @@
             m_provisioningTypeCombo.setSelectedItem(TPDTpType.BASE);
             ((SmTemplateWizardResultProducer) m_producer).updateRecapProperties();
         } else if (e.getSource() == m_userCpgCombo) {
-            // The hint text follows the chosen CPG; the warning and limit boxes may then be
-            // auto-checked.
-            m_userCpgLabelHint.setText(SmProvisioningUtil.getCPGHint(m_userCpgCombo));
-            updateUserWarningLimitBoxes();
+            if (m_fillingUserCpgs) {
+                // Selections passed through during a fill are not worth a hint each;
+                // fillUserCpgCombo applies the final one.
+                m_userCpgEventHeld = true;
+            } else {
+                applyUserCpgSelection();
+            }
         } else if (source == m_userCpgIncludeCheckBox) {
             updateUserWarningLimitBoxes();
         } else if (source == m_userWarningIncludeCheckBox
@@ -341,6 +357,15 @@
     protected SmTemplateConfigState createConfigState(
         SmTemplateWizardResultProducer producer) {
         return new SmTemplateVVConfigState(producer);
+    }
+
+    /**
+     * Brings the rest of the CPG panel in line with the CPG selected in the combo. The hint text
+     * follows the chosen CPG; the warning and limit boxes may then be auto-checked.
+     */
+    private void applyUserCpgSelection() {
+        m_userCpgLabelHint.setText(SmProvisioningUtil.getCPGHint(m_userCpgCombo));
+        updateUserWarningLimitBoxes();
     }
 
     /**
@@ -390,9 +415,38 @@
         // Check TPVV for userVV and add UserAllocWaring/Limit for user space
         m_cpgUserPanel.setVisible(!notTPVV);
         m_baseUserPanel.setVisible(notTPVV);
-        // Populate CPG combo
+        // Populate CPG combo, unless it still holds the CPGs of this array
         if (!notTPVV && m_system != null) {
+            fillUserCpgCombo();
+        }
+    }
+
+    /**
+     * Loads the CPGs of the current array into the user CPG combo. Nothing happens when the combo
+     * already holds them, so switching between BASE and TPVV keeps both the list and the chosen
+     * CPG. An empty list is always loaded again, since a CPG may have been created meanwhile.
+     */
+    private void fillUserCpgCombo() {
+        if (m_userCpgSystem == m_system && m_userCpgCombo.getItemCount() > 0) {
+            return;
+        }
+
+        // Forgotten first, so a fill that fails half way is repeated the next time.
+        m_userCpgSystem = null;
+        m_userCpgEventHeld = false;
+        m_fillingUserCpgs = true;
+        try {
             SmTemplateUtil.populateCPGComboBox(m_userCpgCombo, m_system);
+        } finally {
+            m_fillingUserCpgs = false;
+        }
+        m_userCpgSystem = m_system;
+
+        // However many events the fill caused, the hint and the boxes are settled once, and not
+        // at all when the selection never moved.
+        if (m_userCpgEventHeld) {
+            m_userCpgEventHeld = false;
+            applyUserCpgSelection();
         }
     }
 
@@ -716,5 +770,7 @@
         // Dropping the array reference also means setFieldsVisibleForType will not repopulate the
         // CPG combo after disposal.
         m_system = null;
+        // The combo it describes is gone, and it would keep the array reachable.
+        m_userCpgSystem = null;
     }
 }
